The presenter base class only fully understands framework fragments. A plain androidx fragment view gets no activity from getActivity, so handlerReqFilter reports failure for it and callers skip their success path. An androidx dialog resolves to the application context in getContext even though its host activity is known. Presenters also have no way to open a screen for a result so that the result comes back to the fragment that asked for it. They also cannot close the view they belong to, and they have no hook that receives results. All androidx fragments should resolve to their host, and presenters need view-based navigation of this kind.

Today getActivity checks the view in a fixed order: Activity, then BaseFragment through its own activity field, then framework Fragment, then androidx DialogFragment. A view that is an androidx Fragment but not a DialogFragment falls through every branch and gets null. getContext has no androidx branch at all. An androidx DialogFragment therefore lands in the final else and gets ApplyApplication.getAppContext(), while getActivity hands back its real activity for the same view. The two resolvers disagree for one view, and one common kind of view is missed by both.

The worst effect is in handlerReqFilter. It returns false whenever getActivity gives null. Take a plain androidx fragment F attached to activity A. The call getActivity(F) returns null under the present lines, so handlerReqFilter(F, result) returns false before Utils.handleStatus even runs. A presenter like IndustryChoicePresenter, which gates its success path on handlerReqFilter(mView, result), would silently do nothing for such a view. Under the new lines getActivity(F) returns A, and the result goes through Utils.handleStatus as it does for an activity view.

The cleanest way to close the gap is to replace the DialogFragment branch in getActivity with a branch on androidx.fragment.app.Fragment. DialogFragment extends that class, so dialogs are still covered, and every other androidx fragment now is too. Adding one more branch next to DialogFragment would just repeat the same gap for the next subclass. The name Fragment is already taken by the android.app import, so I write the androidx type fully qualified instead of renaming either import.

For getContext I add the same androidx branch before the final else, with one extra step. If the fragment has no activity, it falls back to the application context. Before this change an androidx dialog always reached the else and got the application context, and callers such as FeedBackPresenter pass getContext's answer straight into a model constructor. Returning null for a detached androidx dialog would swap a working context for a null. With the fallback, a detached androidx fragment gets exactly what it got before. An attached one now gets its host activity, which is the whole point. The framework Fragment branch keeps its current behaviour of returning getActivity() as is, null included, because changing that is not part of this need.

Here is the caller-visible difference for getContext. For an androidx DialogFragment D shown over activity A, getContext(D) is the application context today and becomes A. getActivity(D) is A both before and after. For a detached plain androidx fragment, getContext was and stays the application context, and getActivity was and stays null. BaseFragment views are untouched because their branch still comes first in both methods.

The second half is navigation from a view. The existing startActivity and finishActivity take a Context. That works for activities, but a fragment that launches a screen through its activity never gets the result, because the result goes to whoever called startActivityForResult. I add startActivityForResultFrom, which takes the view, the intent and a request code. It calls startActivityForResult on the fragment itself when the view is a fragment of either kind, and on the activity when the view is an activity. It plays the same open animation that startActivity uses. It returns a boolean so the caller knows whether anything was launched.

It returns false in two cases. The first is when getActivity gives null, since with no host no result can ever arrive. The second is when the view is a fragment that is not added. BaseFragment reads its own activity field, so that field can be set while the fragment itself is detached, and a detached fragment throws if asked to start an activity. Checking isAdded on both fragment types avoids that throw. I check the fragment types before falling back to the activity, so a BaseFragment, which is probably one of the two fragment types, routes its result to itself.

I give these methods new names rather than overloading startActivity and finishActivity with an IBaseView parameter. An Activity that implements IBaseView is both a Context and an IBaseView, so a call with such a variable would become ambiguous and stop compiling. Existing calls like finishActivity(mContext) in CityChoicePresenter must keep compiling. Distinct names keep every current call exactly as it resolves today.

startActivityFrom is the plain counterpart. It resolves the context through getContext, falls back to the application context if that gives null, and hands off to the existing startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent first, because the application context cannot start an activity without it. That flag is added only in this new path. The existing startActivity(Context, Intent) stays as it is for its current callers.

finishView closes the view a presenter belongs to. For an androidx DialogFragment, closing the view means dismissing the dialog, not finishing the activity under it. So dialogs are dismissed with dismissAllowingStateLoss, and only when they are added, since a dialog that was never shown has no fragment manager to dismiss through. Any other view finishes its host through finishActivity(getActivity(view)). finishActivity already ignores anything that is not an Activity, null included, so a view without a host simply does nothing. The DialogFragment import stays in use through this branch.

Results need somewhere to land, so I add an empty onActivityResult hook beside the other lifecycle hooks, in the same style. Hosts have to forward their own onActivityResult into it. BaseFragment already forwards most of the other lifecycle callbacks to mPresenter, so it probably needs one more forwarding line for this hook. That still has to be checked, and it sits outside this class. Until a host forwards it, the hook is simply never called, which is harmless.

The file's header comment describes the resolvers as handling an Activity, a BaseFragment or a Fragment, and it mentions only the Context-based navigation. It needs rewording to cover androidx fragments, the application-context fallback, and the view-based methods. The inline comment in getActivity about the DialogFragment branch becomes false and needs rewriting too. The comment in getContext about unmatched views getting the application context stays true.

A test should pin down several things. getActivity on a plain androidx fragment attached to an activity returns that activity, and handlerReqFilter then reaches Utils.handleStatus. getContext on a shown androidx dialog returns its activity, and on a detached one still returns the application context. startActivityForResultFrom returns false for a null view and for a fragment that is not added. For an added fragment, the request is issued from the fragment, not the activity. finishView dismisses an added androidx dialog without finishing its activity.

@@ -1,9 +1,13 @@
 /*
  * Base presenter that resolves Android contexts from a view and centralises response checking.
- * getContext and getActivity map an IBaseView that is an Activity, a BaseFragment or a Fragment to
- * its activity, and handlerReqFilter uses that activity to run Utils.handleStatus. startActivity
- * and finishActivity add transition animations only when given an Activity. The empty lifecycle
- * hooks let subclasses react to host callbacks without overriding every one of them.
+ * getContext and getActivity map an IBaseView that is an Activity, a BaseFragment, a framework
+ * Fragment or an androidx Fragment (dialogs included) to its activity, and handlerReqFilter uses
+ * that activity to run Utils.handleStatus. A detached androidx fragment gets the application
+ * context from getContext. startActivity and finishActivity add transition animations only when
+ * given an Activity. startActivityFrom, startActivityForResultFrom and finishView navigate from a
+ * view, so results reach the fragment that asked for them and dialogs are dismissed rather than
+ * finishing their host. The empty lifecycle hooks, onActivityResult included, let subclasses react
+ * to host callbacks without overriding every one of them.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -47,6 +51,66 @@
             activity.finish();
             IntentUtil.finishActivityAnim(activity);
         }
+    }
+
+    /**
+     * 从view启动页面
+     */
+    protected void startActivityFrom(IBaseView iBaseView, Intent intent) {
+        Context context = getContext(iBaseView);
+        if (context == null) {
+            context = ApplyApplication.getAppContext();
+        }
+        if (!(context instanceof Activity)) {
+            // The application context can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(context, intent);
+    }
+
+    /**
+     * 从view启动页面并等待结果,Fragment 发起时结果回到该 Fragment
+     *
+     * @return true 已启动
+     */
+    protected boolean startActivityForResultFrom(IBaseView iBaseView, Intent intent, int requestCode) {
+        // Without a host activity no result could ever be delivered.
+        Activity activity = getActivity(iBaseView);
+        if (activity == null) {
+            return false;
+        }
+        if (iBaseView instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) iBaseView;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (iBaseView instanceof Fragment) {
+            Fragment fragment = (Fragment) iBaseView;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        IntentUtil.openActivityAnim(activity);
+        return true;
+    }
+
+    /**
+     * 关闭view所在页面,弹窗只关闭自身
+     */
+    protected void finishView(IBaseView iBaseView) {
+        if (iBaseView instanceof DialogFragment) {
+            // A dialog closes itself instead of taking its host activity down.
+            DialogFragment dialogFragment = (DialogFragment) iBaseView;
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            return;
+        }
+        finishActivity(getActivity(iBaseView));
     }
 
 
@@ -84,6 +148,10 @@
             context = ((BaseFragment) iBaseView).activity;
         } else if (iBaseView instanceof Fragment) {
             context = ((Fragment) iBaseView).getActivity();
+        } else if (iBaseView instanceof androidx.fragment.app.Fragment) {
+            // A detached androidx fragment keeps getting the application context.
+            Activity host = ((androidx.fragment.app.Fragment) iBaseView).getActivity();
+            context = host != null ? host : ApplyApplication.getAppContext();
         } else {
             // Unmatched view types get the application context, the same as null.
             context = ApplyApplication.getAppContext();
@@ -94,8 +162,8 @@
     @Override
     protected Activity getActivity(IBaseView iBaseView) {
         // Unlike getContext there is no application fallback: null and unmatched views give null.
-        // The DialogFragment branch covers androidx dialogs, which the framework Fragment check
-        // does not match.
+        // The androidx branch covers every androidx fragment, dialogs included, which the
+        // framework Fragment check does not match.
         Activity activity = null;
         if (iBaseView instanceof Activity) {
             activity = (Activity) iBaseView;
@@ -103,8 +171,8 @@
             activity = ((BaseFragment) iBaseView).activity;
         } else if (iBaseView instanceof Fragment) {
             activity = ((Fragment) iBaseView).getActivity();
-        } else if (iBaseView instanceof DialogFragment) {
-            activity = ((DialogFragment) iBaseView).getActivity();
+        } else if (iBaseView instanceof androidx.fragment.app.Fragment) {
+            activity = ((androidx.fragment.app.Fragment) iBaseView).getActivity();
         }
         return activity;
     }
@@ -143,6 +211,12 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * 页面返回结果,由宿主在 onActivityResult 中转发
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     //endregion
